The image viewer calls itself full-screen, but the toolbar, the "position / total" counter and the system bars stay on screen the whole time. On a phone they take a good part of the display and cover menus and product photos that people open to read details. Users should be able to tap an image to hide all of these and tap again to bring them back. The choice should survive rotation, since turning the phone is the usual way to look at a wide image. There must always be a way back to the controls and out of the screen.

Right now `onCreate` sets up the toolbar from the NAME and BUSINESS_NAME extras, makes it the support action bar with a close icon, and finds the counter view `imageNoText`. Nothing ever changes the visibility of either view. Each page is inflated in `ImagesPagerAdapter.instantiateItem`, gets its URL set on the `SimpleDraweeView`, and is added to the container. The page has no click handling at all. So the only interactions are swiping and the close icon. The header comments call this a "full-screen" viewer, but the chrome is permanent, and so are the status and navigation bars.

The wanted behaviour is a common one for galleries. A tap on the picture toggles the chrome, and with it hidden the picture gets the whole display. What needs to disappear is the toolbar, the counter and the system bars. Hiding only the toolbar would still leave the status bar and the counter over the image, and that misses the point.

I want the toggle on the page itself, so the click listener goes on the inflated page root in `instantiateItem`, not on the `SimpleDraweeView` only. If the image is letterboxed, a tap on the empty area around it should work too. The drawee is not clickable by default, so touches on it fall through to the parent's listener. I use an anonymous `View.OnClickListener` because the file already uses anonymous classes for the page change listener. I want the new code to read the same way.

The state is a single boolean, `controlsHidden`. One method, `applyControlsVisibility`, turns that boolean into view state, and a tiny `toggleControls` flips it and applies it. With one place that applies the state, the same code serves the tap, the restore after recreation and the refocus case below. The toolbar and `imageNoText` are set to GONE or VISIBLE. I pick GONE over INVISIBLE because the pager probably sits below the toolbar in the layout, so the image gains that space too. The toolbar is a local in `onCreate` today, so it becomes a field next to `imageNoText`.

For the system bars I use the platform's system UI visibility flags on the decor view: fullscreen, hide navigation, and immersive sticky. I add sticky because without it the first touch anywhere brings the navigation bar back. With sticky, an edge swipe shows the bars only briefly and the screen stays in its hidden state. I deliberately OR the flags into the decor view's current value and mask them out again. I do not set an absolute value. `BaseWifiActivity` or the theme probably sets flags of its own, such as a light status bar. Writing `SYSTEM_UI_FLAG_VISIBLE` outright would wipe those out the first time the controls come back, and on the first apply in `onCreate` too. For the same reason I skip the layout-stable and layout-fullscreen flags. They would make content draw under the status bar even while the controls are shown, and the toolbar would then slide under it. Without them the layout simply resizes when the bars go and come back.

Rotation is the important edge case. Neither a `View`'s visibility nor the window's system UI flags come back on their own after the activity is recreated. The new window starts with the bars shown, and the toolbar is inflated VISIBLE from the layout. So `controlsHidden` has to go into `onSaveInstanceState` under a private key and be read back in `onCreate` when `savedInstanceState` is not null. The key is private and only this activity reads it, so callers and the Intent extras are unaffected. I read it early, next to the other Intent reading, and I call `applyControlsVisibility` at the very end of `onCreate`, after `imageNoText` and the toolbar have been looked up. When nothing was saved, the boolean is false. Then that final call makes the two views VISIBLE and clears three flags that are not set, so a normal launch looks exactly as it does today.

I have to be careful not to fix the wrong thing here. It would be tempting to also save the current page, because `onCreate` always reads SELECTED_POSITION from the Intent. But the `ViewPager` has an id, and it already saves its own current item. The framework restores it after `onCreate` once the adapter is set, and the page change listener then updates the counter. So the page is not lost on rotation today, and I leave the position handling, the clamping and the counter logic exactly as they are.

The system can drop immersive flags while another window has focus, for example a permission dialog or the notification shade. So I override `onWindowFocusChanged` and apply the hidden state again when focus returns and `controlsHidden` is true. When the controls are shown there is nothing to restore, so the method does nothing in that case.

Hiding the toolbar also hides the close icon, so I have to make sure the user cannot get stuck. A tap on the image already brings everything back. On top of that, I make Back with hidden controls restore them first, and only a Back with the controls shown finishes the screen. This does not change existing behaviour: the hidden state is new, and with the controls shown `onBackPressed` just calls super as before. `onOptionsItemSelected` stays the same. Its comment, that only the close icon reaches it, is still true.

Here is a concrete run with three URLs and SELECTED_POSITION 5. Today the clamp sends the pager to index 0, the counter reads "1 / 3", and the toolbar and counter stay visible whatever the user does. With the new lines the start is identical. After a tap on the image, the toolbar, the counter and the status and navigation bars all go away. After rotating, `controlsHidden` comes back as true, so the recreated screen opens with everything hidden again. The pager's own restore keeps the user on the page they were viewing. A tap or a Back then shows the toolbar and the counter again, and the counter is still correct. `showImageNumber` keeps writing the text while the view is GONE.

With an empty URL list there are no pages, so nothing can be tapped. The state stays false, and the screen behaves as it does today: an empty counter and a working close icon.

I also update the two header comments, because they describe the screen's behaviour and would otherwise leave out the toggle and its persistence.

A test should pin down the following. A tap on a page hides the toolbar and `imageNoText` and sets the fullscreen and hide-navigation flags, and a second tap restores both views and clears only those flags, not others already set on the decor view. Recreating the activity while hidden brings it back hidden, and while shown brings it back shown. Back while hidden does not finish the activity but shows the controls, and Back while shown finishes it. A normal launch without saved state leaves the views visible and the decor view's flags untouched.

@@ -3,7 +3,8 @@
  * ViewPager page and a "position / total" counter. onCreate reads the extras, fills the toolbar
  * from NAME and BUSINESS_NAME, and installs ImagesPagerAdapter plus a listener that updates the
  * counter. It then clamps the start index, shows its number and moves the pager there. The close
- * icon finishes the screen.
+ * icon finishes the screen. Tapping a page hides or shows the toolbar, the counter and the system
+ * bars, and that choice is kept when the screen is recreated.
  */
 package com.britedor.activities;
 
@@ -29,6 +30,8 @@
 /**
  * Full-screen image viewer: swipes through the given image URLs, starting at SELECTED_POSITION.
  * NAME is the title (for example "Menu" or "Product Images") and BUSINESS_NAME the subtitle.
+ * Tapping an image hides or shows the toolbar, the counter and the system bars. While they are
+ * hidden, Back shows them again instead of leaving. The choice survives recreation such as rotation.
  */
 public class BusinessImagesNavActivity extends BaseWifiActivity {
 
@@ -38,6 +41,18 @@
     public static final String BUSINESS_NAME = "BUSINESS_NAME";
 
     /**
+     * Saved-state key for controlsHidden. Only this activity reads it back.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+    /**
+     * System UI flags set while the controls are hidden. They are added to and removed from the
+     * decor view's current flags, so flags set elsewhere are kept.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Starts empty so the adapter and counter work without the extra. When the extra is present,
      * this field is replaced by the extra's list.
      */
@@ -46,6 +61,12 @@
      * The counter view, written only by showImageNumber.
      */
     private TextView imageNoText;
+    private Toolbar toolbar;
+    /**
+     * True while the toolbar, the counter and the system bars are hidden. Changed only by
+     * toggleControls and by restoring saved state in onCreate.
+     */
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,13 @@
         }
         // Defaults to the first image when no start index is given.
         int position = getIntent().getIntExtra(SELECTED_POSITION, 0);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Views and system bars come back visible after recreation, so the hidden state is read
+        // here and applied at the end of onCreate.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         TextView mToolbarSubTitle = (TextView) toolbar.findViewById(R.id.toolbar_sub_title);
         // Both toolbar texts come straight from the extras, so a missing extra leaves that text
@@ -98,6 +124,59 @@
         // onPageSelected is not called when the pager stays on item 0, so the number is set here.
         showImageNumber(position);
         viewPager.setCurrentItem(position);
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bars again while another window has focus, so hidden bars are
+        // requested once more when this screen regains focus.
+        if (hasFocus && controlsHidden) {
+            applyControlsVisibility();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The close icon is hidden together with the toolbar, so Back first brings the controls
+        // back and only a Back with the controls shown leaves the screen.
+        if (controlsHidden) {
+            toggleControls();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips between showing and hiding the toolbar, the counter and the system bars.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Applies controlsHidden to the toolbar, the counter and the system bars. Hidden bars use the
+     * sticky immersive mode, so an edge swipe shows them only briefly.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        imageNoText.setVisibility(visibility);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (controlsHidden) {
+            decorView.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(flags & ~IMMERSIVE_FLAGS);
+        }
     }
 
     /**
@@ -134,6 +213,14 @@
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
             // Fresco loads the URL asynchronously into the page's SimpleDraweeView.
             imageView.setImageURI(imageUrls.get(position));
+            // A tap anywhere on the page, including around a letterboxed image, hides or shows
+            // the controls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(view);
             return view;
         }
